Opening the serial connection to the weighing device is a single shot. If the first socket connect fails, which happens easily when the device has only just woken up or is still busy, the screen gets an error at once and the user has to tap connect again. The owner should be able to ask for a few attempts with a pause between them, and be told only when the last one fails. Without that setting, behaviour should stay as it is now. A disconnect made while attempts are still going on should stop them rather than be lost.

Today connect starts a thread that creates an RFCOMM socket from SERIAL_PORT_UUID and stores it in the volatile socket field. It then cancels discovery and calls socket.connect. Any IOException from that block goes straight to errorListener.onError through r.a, and the thread returns. There is exactly one try. For a serial link to a small device, the first connect commonly fails for transient reasons: the remote side is not yet listening, or the adapter is still settling after a scan. So the owner sees an error for a condition that a second try a moment later would clear. HomeActivity can only call connect(device) again by hand.

I want an option on the controller itself, in the same style as the other public fields the owner fills in after construction, such as activity and runOnUi. There will be two public fields. connectAttempts is the total number of tries, and its default is 1. connectRetryDelayMs is the pause between tries, and its default is 1000. With the defaults, the thread makes one attempt and reports its exception, which keeps every existing caller on today's behaviour without touching it.

I prefer a loop inside the existing thread to calling connect again from the error path. connect starts a new thread each time. Recursing through it would spawn threads, and it would also run the error reporting and listener callbacks on the UI thread in between. A loop keeps one thread and one lifetime. It reports exactly one outcome: onConnected followed by the read loop, or a single onError carrying the last failure. Earlier failures stay silent, which is the point. The listener interfaces need no new callback, because nothing outside should care how many tries it took.

Retrying makes cancellation matter more. Today, disconnect closes whatever is in socket. If the thread is in the middle of socket.connect, that throws and the error is reported. If disconnect runs before the thread has even stored the new socket, it closes the old socket or nothing at all, and the connection then goes ahead as if no disconnect had been asked for. With retries and sleeps, that window grows to seconds. So I add a volatile disconnectRequested flag. connect clears it on the caller's thread before starting the worker. disconnect sets it before it reads and closes socket.

The ordering is what makes the flag reliable. On each attempt the worker first assigns socket and only then reads the flag. disconnect first writes the flag and then reads socket. Both fields are volatile, so at least one side sees the other's write. Either the worker sees the request and throws an IOException with the message "Connection cancelled" instead of connecting, or disconnect sees the fresh socket and closes it, so socket.connect throws. A check of the flag only before creating the socket would leave a gap in which a disconnect closes the previous socket and the new one still connects. After any failed attempt the loop also stops if the flag is set, so a cancelled connect never sleeps and tries again.

Each failed attempt's socket is closed before the next one. I hold it in a local, attemptSocket, and close that rather than the field. The field may still hold the previous connection's socket if createRfcommSocketToServiceRecord itself threw, and closing that would tear down an unrelated link. Close failures are swallowed, in the same way disconnect already swallows them. This also changes the single-attempt case slightly: a socket that failed to connect is now closed instead of being left open in the field. No caller can tell the difference. send already throws "No connected device" for it because isConnected is false.

Then there are the edge values. connectAttempts of zero or less would make the loop never run and leave nothing to report, so I clamp it with Math.max(1, ...). A negative delay would make Thread.sleep throw IllegalArgumentException on the worker thread, so that is clamped to zero. If the worker is interrupted during the pause, I restore the interrupt flag and stop retrying. The last failure is then reported like any other. After the loop, failure holds that last IOException, or null when an attempt succeeded. The success path resets it, because an earlier attempt may have set it. The lambda needs an effectively final copy, so I take one just before calling r.a.

Here are two examples. With the defaults and a device out of range, the present code makes one attempt, socket.connect throws, and onError receives that exception. The new code makes the same single attempt, closes the failed socket, sees that attempt equals attempts, leaves the loop and passes the same exception to onError. With connectAttempts set to 3 and the first connect failing, the present code reports onError immediately. The new code closes that socket, sleeps 1000 ms and tries again. If the second try connects, onConnected fires and the reading starts as before, and onError is never called.

The third example is a disconnect while the worker is sleeping between tries. Today the equivalent window does not exist, but with retries the flag stops the loop. disconnect sets the flag and closes the already closed socket harmlessly. The worker wakes, creates a new socket, sees the flag, throws "Connection cancelled", closes that socket, and reports it through onError. That keeps the current rule that an aborted connect ends with an error and never with onDisconnected.

The read loop after a successful connect is unchanged. Its onDisconnected reporting still covers end of stream, a read failure and a close by disconnect. The flag does not affect it, because disconnect still closes the live socket.

Several comments would become wrong and have to follow. The header block comment says connect opens a socket on its own thread. It should mention the retries. The javadoc on connect should say how many times it tries. The inline comment that explains storing the socket before connecting now has to describe the flag handshake. The javadoc on disconnect should say that it also stops a connect that is still retrying. The field comment on socket remains true as written.

A test should pin down several things. With the default of one attempt, a failing connect produces exactly one onError and no sleep. With three attempts and a device that succeeds on the second, onConnected is called once and onError never. With three attempts that all fail, onError is called once with the third exception. A disconnect during the pause ends the loop with a single onError and no further socket.connect call. Values of zero or a negative number still give one attempt.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default Bluetooth adapter for one screen: start listens for the adapter turning on or
  * off, startScan and stopScan run discovery through scanReceiver, pairingReceiver follows one
- * bond, and connect opens a serial socket on its own thread and reads text lines from it. Every
+ * bond, and connect opens a serial socket on its own thread, trying up to connectAttempts times,
+ * and reads text lines from it. Every
  * report goes through r.a with runOnUi and activity, then to connectionListener or errorListener,
  * so the owner sets those four fields before calling start, startScan or connect. The socket field
  * is shared by the connecting thread, send and disconnect.
@@ -50,6 +51,20 @@
      * the caller's thread.
      */
     public volatile BluetoothSocket socket;
+    /**
+     * How many times connect tries to open the socket before the last failure goes to
+     * errorListener. The default of 1 makes a single attempt; values below 1 count as 1.
+     */
+    public int connectAttempts = 1;
+    /**
+     * Pause in milliseconds between two connect attempts; negative values count as 0.
+     */
+    public long connectRetryDelayMs = 1000;
+    /**
+     * Cleared by connect and set by disconnect, so a connect that is still trying gives up
+     * instead of opening another socket.
+     */
+    public volatile boolean disconnectRequested;
 
     public BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
         @Override
@@ -148,20 +163,55 @@
     }
 
     /**
-     * Connects on a background thread, then reads the device's text line by line until the
+     * Connects on a background thread, trying up to connectAttempts times with
+     * connectRetryDelayMs between tries, then reads the device's text line by line until the
      * connection ends.
      */
     public void connect(BluetoothDevice device) {
+        disconnectRequested = false;
         new Thread(() -> {
-            try {
-                // The socket is stored before connecting, so a disconnect from another thread can
-                // close it mid-connect; connect then throws and the failure goes to errorListener.
-                socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
-                // An ongoing discovery slows a connection attempt, so it is stopped first.
-                bluetoothAdapter.cancelDiscovery();
-                socket.connect();
-            } catch (IOException e) {
-                r.a(runOnUi, activity, () -> errorListener.onError(e));
+            int attempts = Math.max(1, connectAttempts);
+            IOException failure = null;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                BluetoothSocket attemptSocket = null;
+                try {
+                    // The socket is stored before the flag is read, and disconnect sets the flag
+                    // before it reads the socket, so either this check sees the request or
+                    // disconnect closes this socket mid-connect and connect throws.
+                    attemptSocket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+                    socket = attemptSocket;
+                    if (disconnectRequested) {
+                        throw new IOException("Connection cancelled");
+                    }
+                    // An ongoing discovery slows a connection attempt, so it is stopped first.
+                    bluetoothAdapter.cancelDiscovery();
+                    attemptSocket.connect();
+                    failure = null;
+                    break;
+                } catch (IOException e) {
+                    failure = e;
+                    try {
+                        if (attemptSocket != null) {
+                            attemptSocket.close();
+                        }
+                    } catch (IOException ignored) {
+                        // The failed socket holds nothing more to release.
+                    }
+                }
+                if (attempt == attempts || disconnectRequested) {
+                    break;
+                }
+                try {
+                    Thread.sleep(Math.max(0, connectRetryDelayMs));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (failure != null) {
+                // Only the last failure is reported; earlier attempts fail silently.
+                IOException error = failure;
+                r.a(runOnUi, activity, () -> errorListener.onError(error));
                 return;
             }
             // Reported only once connect has returned; a failed connect returns above without
@@ -202,9 +252,11 @@
     /**
      * Closing the socket makes the blocked readLine in connect fail, so that thread reports
      * onDisconnected; the field keeps the closed socket, and a later send then throws because
-     * isConnected is false.
+     * isConnected is false. A connect that is still trying stops and reports its last failure.
      */
     public void disconnect() {
+        // Set before the socket is read so the connecting thread cannot miss it.
+        disconnectRequested = true;
         try {
             if (socket != null) {
                 socket.close();
